On the forgot-password screen, the send button does not follow the number in the username field. Once a number passes the server check, the button stays usable after the field is edited to something unchecked, and it can already be clicked before any check. A code can thus be requested for a number nobody approved.

The button should start disabled, become usable only when the check approves, and be disabled again by any edit, staying so if the new check fails. A reply should count only while the field still holds the text last checked; otherwise it is ignored, without the mismatch message.

The send button is meant to be a gate: the server confirms the number in the username field, and only then can a code be requested. In the present code the gate moves in one place only, `handleMobileCheck`, when a successful reply arrives. A result of 1 gives the button its normal background and makes it clickable; anything else shows the mismatch toast, greys it and makes it unclickable. Nothing else in the username handling touches the button, so its state describes the last answer and not the text on screen.

The clearest failure is an edit after approval. Say the user types 13800000000. At the eleventh character `afterTextChanged` sends `sys/checkForgetMobile`, the reply carries 1, and the button becomes clickable. The user then deletes the last digit, leaving 1380000000. That text has ten characters, so the length test is false, no request goes out, and the button stays clickable for a number the server has never been asked about.

Carrying on with the same example, the user types a 1 and the field holds 13800000001. A new check is sent, but until its reply arrives the button still shows the approval of the earlier number. If the reply is not a success, the existing branch deliberately changes nothing, so the old approval survives indefinitely. Under the new lines the first deletion already switches the button off, and only a result of 1 for the new text switches it back on.

The second failure is at the start. `initCodeView` attaches a click listener to the send button, and on Android `setOnClickListener` makes a view clickable if it was not. So even if the layout declares the button unclickable, it can be clicked as soon as that method has run, before any username has been checked. The cure has to sit after the listener is attached, because switching the button off earlier would be undone by that very call.

The third failure is a late reply. With 13800000000 in the field the check is sent, and the user deletes a digit before the answer comes back. Today a result of 1 then enables the button while the field reads 1380000000, and a result of 0 shows a mismatch toast about a number the user has already left. Disabling on edit alone would not cure this, since the reply lands after the edit and would simply enable the button again.

So I need two things: the button goes off on every edit, and a reply is tied to the text it was asked about. The parsed result is just an `Integer` and `handleMobileCheck` is given nothing but the JSON, so the link has to be kept on this side. I remember the field text in `checkedUsername` whenever a check is sent, and compare it with the field when a reply is handled. In the late-reply example, "1380000000" does not equal "13800000000", so the method returns before touching the button or showing a toast.

I considered clearing the remembered text on every edit, but comparing is enough and slightly kinder. If the user deletes a digit and types the same one back, the field again holds the number that was asked about, and the first reply is still a correct answer for it. The eleventh character also sends a fresh check in that case, so the state is settled again anyway.

One overlap remains. If a check for one number is still in flight when a check for another is sent, `checkedUsername` holds the second number, and the first reply is taken as an answer to it. The second reply then normally follows and puts the button right. Counting outstanding requests would look stricter, but a request that fails without reaching this method would throw the count off and could leave the button disabled for good. I prefer the short overlap to that, and I word the rule as the text last checked, which is exactly what the comparison guarantees.

The disabling goes first in `afterTextChanged`, ahead of the empty-field branch, because that branch returns early and an emptied field must lose its approval too. The hint toast for an empty field and the check at exactly 11 characters stay as they are. Text of another length is still checked when the field loses focus, so such a username can regain the button that way. A repeated focus-loss check of unchanged text does not disable anything by itself; it leaves the approval standing until a reply says otherwise.

Both listeners build the same `UserEntity` and send the same request, and both now have to record the text as well. I put that into one helper, `requestUsernameCheck`, so neither path can send a check without remembering what it asked. The background and clickable pair would otherwise appear four times, so `setUsernameApproved` holds it, using the same two drawables and the same `setClickable` call. The comment about an unsuccessful reply and the opening comment need rewording, since the button now also reacts to edits.

One thing still has to be checked in `SmsCodeActivity`: it probably runs some kind of wait after a code is sent, and if it re-enables the send button when that ends, it could do so for a number edited in the meantime. That would belong in the base class, because this screen learns of edits, replies and a sent code, but not of the end of such a wait. The account test builds this activity through Robolectric with `setup()`, so it passes through the new starting state, which needs only the button that `initCodeView` has just set.

A test should pin down that the button is not clickable after setup, that a reply of 1 for an eleven-character username makes it clickable, and that deleting one character makes it unclickable again. It should then deliver a reply of 1 while the field differs from the text last checked and expect the button to stay off, and do the same with 0 and expect no toast. A final case sends an unsuccessful reply after an edit and expects the button to remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone. The username field is checked against the server whenever
- * it loses focus or reaches 11 characters, and the send button is enabled only when that check
- * returns 1. SmsCodeActivity supplies the send button, username field, SMS dialog, request sending
+ * it loses focus or reaches 11 characters. The send button starts out disabled, is enabled only
+ * when that check returns 1 while the checked text is still in the field, and is disabled again by
+ * any edit. SmsCodeActivity supplies the send button, username field, SMS dialog, request sending
  * and the SMS id. initCodeView wires these, and onCreate uses getUsernameEditText after
  * super.onCreate, so the field must exist by then. Server replies come through onRequestSuccess,
  * are picked by URL and handled on the UI thread. A successful sys/forget shows a dialog whose
@@ -42,6 +43,9 @@
     private EditText codeEditText;
     private Button submitButton;
     private TextView titleView;
+    // Text of the username field when the last sys/checkForgetMobile request was sent; null until
+    // the first one.
+    private String checkedUsername;
 
     @Override
     public void onCodeSent() {
@@ -61,6 +65,10 @@
             onSendCodeClick(v);
         });
 
+        // setOnClickListener makes the button clickable, so it is switched off only after the
+        // listener is set. It stays off until a check approves the username.
+        setUsernameApproved(false);
+
         // The dialog is built here, so it already exists when the first send click calls
         // getSmsCodeDialog().show().
         setSmsCodeDialog(new SmsCodeDialog(this));
@@ -92,20 +100,44 @@
         // lose when Gson parses the reply.
         final Type type = new TypeToken<CommonEntity<Integer>>(){}.getType();
         CommonEntity<Integer> returnData = getGson().fromJson(json,type);
-        // If the reply is not a success, nothing changes and the send button keeps its previous
-        // state.
+        // The result does not say which username it is about, so it counts only while the field
+        // still holds the text last checked. Otherwise it is dropped, without a toast.
+        if(!getUsernameEditText().getText().toString().equals(checkedUsername)){
+            return;
+        }
+        // If the reply is not a success, nothing changes. After an edit the send button is
+        // already disabled, so it stays that way until a later check succeeds.
         if(returnData.isSuccess()){
             // Only a result of 1 enables sending. Any other value, such as 0, shows the mismatch
             // toast and greys out and disables the button.
             if(returnData.getResult().intValue()==1){
-                getSendButton().setBackground(getResources().getDrawable(R.drawable.button_shape));
-                getSendButton().setClickable(true);
+                setUsernameApproved(true);
             }else{
                 ToastUtils.showToast(this, "用户名与手机号不匹配");
-                getSendButton().setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
-                getSendButton().setClickable(false);
-            }
-        }
+                setUsernameApproved(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the current username to the server and remembers it, so that the reply can be matched
+     * against the field when it arrives.
+     */
+    private void requestUsernameCheck(){
+        checkedUsername = getUsernameEditText().getText().toString();
+        // The field text is passed as both constructor arguments for the
+        // sys/checkForgetMobile request.
+        UserEntity user = new UserEntity(checkedUsername, checkedUsername);
+        sendRequest("sys/checkForgetMobile",user,this);
+    }
+
+    /**
+     * Switches the send button's look and its clickable state together.
+     */
+    private void setUsernameApproved(boolean approved){
+        int background = approved ? R.drawable.button_shape : R.drawable.button_disable_shape;
+        getSendButton().setBackground(getResources().getDrawable(background));
+        getSendButton().setClickable(approved);
     }
 
     private void showPasswordChangedDialog(){
@@ -148,10 +180,7 @@
                         return;
                     }
                     if(!TextUtils.isEmpty(getUsernameEditText().getText())){
-                        // The field text is passed as both constructor arguments for the
-                        // sys/checkForgetMobile request.
-                        UserEntity user = new UserEntity(getUsernameEditText().getText().toString(), getUsernameEditText().getText().toString());
-                        sendRequest("sys/checkForgetMobile",user,ForgetActivity.this);
+                        requestUsernameCheck();
                     }
                 }
             }
@@ -169,6 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An approval holds only for the text that was checked, so every edit takes it
+                // back. This comes before the empty check, which returns early.
+                setUsernameApproved(false);
+
                 // This runs after every edit, so clearing the field toasts the hint each time it
                 // becomes empty.
                 if(TextUtils.isEmpty(getUsernameEditText().getText())){
@@ -178,8 +211,7 @@
                 // The check fires only at exactly 11 characters. Typing the 11th digit sends one
                 // request; a 10th or 12th character sends none.
                 if(getUsernameEditText().getText().length()==11){
-                    UserEntity user = new UserEntity(getUsernameEditText().getText().toString(), getUsernameEditText().getText().toString());
-                    sendRequest("sys/checkForgetMobile",user,ForgetActivity.this);
+                    requestUsernameCheck();
                 }
             }
         });
